The "see" button of the scholarship card dialog always opens MineCardActivity, which is redundant when the dialog appears on a screen that already lists the cards. Let a caller choose what "see" does instead. The dialog should still close afterwards, and callers that choose nothing should keep today's behaviour.

The click listener on tvSee calls MineCardActivity.startAction(requireContext()) unconditionally and then dismiss(). The destination is therefore fixed inside the dialog, even though the caller is the one who knows which screen is underneath. If the dialog is shown over a card list, "see" starts MineCardActivity again, when refreshing or scrolling the existing list would be enough.

I want an optional seeAction of type () -> Unit, stored by a setter that returns the fragment, so it chains the way HomeFragment already chains setBgTransparent and setCardNotice before show. A boolean that only suppresses the navigation would be smaller, but a caller could then do nothing useful on the tap. Making the action an addition to the navigation would not help either, because the redundant screen would still open. So the action replaces the navigation, and dismiss() stays in the listener, which means no caller has to remember to close the dialog.

With no action set, a tap on "see" calls startAction and then dismiss() both now and afterwards, and that is the case HomeFragment is in. With an action such as { refreshCards() }, the tap calls refreshCards and then dismiss(), and MineCardActivity is not started. The order matters: the default needs requireContext, so it has to run while the fragment is still attached, and a custom action gets the same guarantee. The file's opening comment says that the button opens MineCardActivity, so it has to mention the alternative too.

A lambda held in a field does not survive when the system recreates the fragment. In that case seeAction is null and the button falls back to opening the card list, which is a sensible result, but the setter's comment should say so. A test should pin down three things: the default still starts MineCardActivity, a supplied action runs once without starting it, and the dialog is dismissed in both cases.

@@ -3,7 +3,8 @@
  * previews one card from a CardNoticeBean. Callers chain setCardNotice and setBgTransparent before
  * the base class runs convertView, because convertView reads both values once. convertView binds
  * the views, takes the card image and text color from the cover image, and formats the amount. The
- * "see" button opens MineCardActivity and then dismisses; the close icon only dismisses.
+ * "see" button runs the action given to setSeeAction, or opens MineCardActivity if there is none,
+ * and then dismisses; the close icon only dismisses.
  */
 package com.prirodex.xuetang.scholarshipCard.dialog
 
@@ -113,9 +114,10 @@
 
     private fun addListener() {
         tvSee?.setOnClickListener {
-            // Opens the card list before dismissing; both use requireContext, so the fragment must
-            // still be attached.
-            MineCardActivity.startAction(requireContext())
+            // Opens the card list unless the caller set an action. Runs before dismissing, because
+            // requireContext needs the fragment to be attached.
+            val action: () -> Unit = seeAction ?: { MineCardActivity.startAction(requireContext()) }
+            action()
             dismiss()
         }
         ivClose?.setOnClickListener {
@@ -140,6 +142,18 @@
         return this
     }
 
+    private var seeAction: (() -> Unit)? = null
+
+    /**
+     * The given action replaces opening the card list when "see" is tapped; the dialog still
+     * dismisses afterwards. It is lost if the system recreates the fragment, and "see" then opens
+     * the card list again.
+     */
+    fun setSeeAction(action: () -> Unit): ScholarshipCardDialogFragment {
+        seeAction = action
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
